The entrance polling task builds and posts the half-second hand-over to moveNext twice, once when the fragment reports ready and once when retries run out. The two copies should become one, so the delay or target cannot drift between the two paths.

When the task runs with id 1, it hands over to moveNext in one of two ways. If the fragment's isReady flag is set, it builds a FragmentEntranceStart$moveNext$1 for the fragment, wraps it in a FunctionRunnable and posts it on a main-looper Handler with a 500 ms delay. If retryCount has already reached 15, it forces isReady to true and then repeats those same three steps, differing only in the local name moveNext2. Both copies hard-code the 500 ms delay. A later change to the delay, the looper or the wrapper could easily reach one path and miss the other.

I plan to move the posting into one private static helper on the task that takes the fragment. Both branches will call it. It can be static because it uses only the fragment passed in, not the task's fields. I am leaving the removeCallbacks calls in each branch alone. They pass different task ids (2 and 4), and merging them into the helper would change what each branch does. The helper also stays separate from the fragment's checkRunnable, which other code builds as FragmentEntranceTask(this, 1), so nothing the fragment relies on changes.

The call order does not change. In the ready branch the helper is still called inside the try, after removeCallbacks. So an exception from building or posting the runnable is still caught and logged under "AdsInformation", and nothing further is posted. In the else branch, isReady is still set and removeCallbacks still runs before the hand-over is posted.

Two examples. If retryCount is 3 and isReady is true, the count becomes 4 and moveNext is posted once after 500 ms, both now and after the change. If retryCount is 15, the count check fails, isReady becomes true and moveNext is posted once after 500 ms, again the same before and after. A test should pin down that both paths post exactly one moveNext runnable on the main looper with a 500 ms delay. It should also check that the ready path, and not the else branch, increments retryCount before posting.

@@ -22,6 +22,13 @@
         this.fragment = fragmentEntranceStart;
     }
 
+    private static void postMoveNext(FragmentEntranceStart fragmentEntranceStart) {
+        // Both the ready path and the exhausted-retries path hand over to moveNext on the main
+        // looper after the same half-second delay.
+        FragmentEntranceStart$moveNext$1 moveNext = new FragmentEntranceStart$moveNext$1(fragmentEntranceStart);
+        new Handler(Looper.getMainLooper()).postDelayed(new FunctionRunnable(moveNext), 500);
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
@@ -43,8 +50,7 @@
                         fragmentEntranceStart2.retryCount = nextCount;
                         if (fragmentEntranceStart2.isReady) {
                             fragmentEntranceStart2.handler.removeCallbacks(new FragmentEntranceTask(fragmentEntranceStart2, 2));
-                            FragmentEntranceStart$moveNext$1 moveNext = new FragmentEntranceStart$moveNext$1(fragmentEntranceStart2);
-                            new Handler(Looper.getMainLooper()).postDelayed(new FunctionRunnable(moveNext), 500);
+                            postMoveNext(fragmentEntranceStart2);
                         } else {
                             fragmentEntranceStart2.handler.removeCallbacks(new FragmentEntranceTask(fragmentEntranceStart2, 3));
                             // Polling continues through the fragment's own checkRunnable, and the
@@ -60,8 +66,7 @@
                     // itself ready.
                     fragmentEntranceStart2.isReady = true;
                     fragmentEntranceStart2.handler.removeCallbacks(new FragmentEntranceTask(fragmentEntranceStart2, 4));
-                    FragmentEntranceStart$moveNext$1 moveNext2 = new FragmentEntranceStart$moveNext$1(fragmentEntranceStart2);
-                    new Handler(Looper.getMainLooper()).postDelayed(new FunctionRunnable(moveNext2), 500);
+                    postMoveNext(fragmentEntranceStart2);
                 }
                 return;
             case 2:
